The upload wizard's summary page lists every selected file by its full platform path in one flat group. When many files come from a few folders, the same long prefix repeats on every row, the file names sit at the far end, and it is hard to check what comes from where before uploading. Files should appear under the folder that holds them, with the folder path shown once and each file by its own name. Folders follow the order they first occur in the selection, so files of one folder sit together. Entries without a containing folder keep their full path.

The summary is the last chance to check a selection before it goes to the server, so the files group has to be easy to read. At present `buildTree` walks `uploadSelectionFiles` and, for each `Locatable` element, adds one node to the files group whose text is whatever `URLFileSystem.getPlatformPathName` returns for its URL. The information is complete, but it is all on one level.

That makes the common case the worst one. Someone who picks thirty pages and images from two directories gets thirty rows that start with the same characters and differ only at the end. The page already builds a tree, so it has a natural way to show a folder once and its contents below it; the files group just does not use it.

I group by immediate parent folder, one level deep. A full directory hierarchy is the other option a tree suggests, but it would produce chains of nodes such as `home`, `u` and `site` that hold nothing except the next node, and the reader would have to piece the path together again. One node per containing folder, labelled with its whole path, keeps the location in one place and the file names right below it.

To split the path I use `java.io.File` on the platform path string, not on the URL. That string is what the page displays today, so the folder label and the file name are two pieces of text the user already knows. `getParent` and `getName` work on the string alone and never touch the disk, so building the page does not get slower and does not depend on the file still existing. The platform's own separator rules apply as well, so I have no separator search to write by hand.

Take three selected files in this order: `/home/u/site/index.html`, `/home/u/docs/a.txt`, `/home/u/site/logo.gif`. Today the files group has three children, which are those three strings. With the grouping it has two: `/home/u/site`, holding `index.html` and `logo.gif`, and `/home/u/docs`, holding `a.txt`. `logo.gif` moves ahead of `a.txt` because its folder came first. That is the one visible change of order, and it follows from grouping at all. Within a folder the files stay in selection order, and I do not sort, since the order of the selection may mean something to the user.

Two inputs need care. A file system root such as `/` has no parent, so `getParent` returns null; that entry goes straight under the files group with its path as it is now. A selected directory probably arrives with a trailing separator, for example `/home/u/site/images/`. `File` drops that separator, and the row would read `images`, just like a plain file without an extension. I put the separator back when the path ends with one, so the row reads `images/` under `/home/u/site`, and the hint that it is a directory survives.

To find an existing folder node I keep a map from folder path to node for the length of one `buildTree` call. Searching the children of the files group by their text would also do, but it rests on what `newNode` stores as the user object, and a root entry could be mistaken for a folder. A plain `HashMap` is enough, because the tree nodes themselves hold the display order. The map is local, so a second build of the page starts clean. I leave it untyped, like the `List` and `Iterator` already used here.

The rest of the loop keeps its rules. Elements that are not `Locatable` are still skipped, and the files group is still attached to the root only once there is a file to show. `UploadWizard` refers to this page by its class alone, so nothing changes there. One thing still has to be checked on screen: the tree is now one level deeper, and how far the page expands it is probably decided in `WizardSummary`. If the new folder nodes come up collapsed, that belongs in the shared class and not in this one.

A test can call `buildTree` with a context holding such a selection and inspect the returned model. It should pin down that two files from one folder share a single folder node, that folders come in order of first appearance when the selection interleaves them, that a root entry sits directly under the group with its full path, and that a directory path keeps its trailing separator. A selection with no `Locatable` element should still yield no files group.

@@ -1,8 +1,11 @@
 package oracle.jdevimpl.webdav.tool.upload;
 
+import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -37,7 +40,9 @@
 
   /**
    * Build the treemodel added to the Jtree. We will 
-   * populate the data from the TraversableContext
+   * populate the data from the TraversableContext.
+   * The selected files are listed under the folders that hold them. The
+   * folders come in the order in which they first occur in the selection.
    */
   protected DefaultTreeModel buildTree(TraversableContext dataContext)
   {
@@ -62,6 +67,8 @@
     List upfiles = (List)dataContext.get("uploadSelectionFiles");
     // Traverse the files 
     node = newNode(WebDAVArb.getString(WebDAVArb.UPLOAD_SUMMARY_UPLOAD_FILES));
+    // Folder path to tree node, so that files from the same folder share one node.
+    Map folderNodes = new HashMap();
     // Elements that are not Locatable are skipped; if none are, the files group is never attached
     // to the root.
     for (Iterator it = upfiles.iterator(); it.hasNext();)
@@ -70,7 +77,8 @@
       Element elm = (Element)it.next();
       if (elm instanceof Locatable)
       {
-        node.add(newNode(URLFileSystem.getPlatformPathName(((Locatable)elm).getURL())));        
+        String path = URLFileSystem.getPlatformPathName(((Locatable)elm).getURL());
+        addUploadFile(node, folderNodes, path);
         // Runs once per file, but adding a child to its current parent moves it rather than
         // duplicating it, so the group appears once.
         root.add(node);
@@ -78,4 +86,44 @@
     }            
     return model;
   }
+
+  /**
+   * Add one selected file to the files group, below the node of the
+   * folder that holds it.
+   */
+  private void addUploadFile(DefaultMutableTreeNode filesNode, Map folderNodes, String path)
+  {
+    File file = new File(path);
+    String folder = file.getParent();
+    if (folder == null)
+    {
+      // Nothing to group under, e.g. a file system root: show the path itself.
+      filesNode.add(newNode(path));
+      return;
+    }
+
+    String name = file.getName();
+    if (path.endsWith(File.separator))
+    {
+      // File drops the trailing separator that marks a directory.
+      name += File.separator;
+    }
+    getUploadFolderNode(filesNode, folderNodes, folder).add(newNode(name));
+  }
+
+  /**
+   * Get the node of the given folder. It is created and added to the
+   * files group the first time the folder is asked for.
+   */
+  private DefaultMutableTreeNode getUploadFolderNode(DefaultMutableTreeNode filesNode, Map folderNodes, String folder)
+  {
+    DefaultMutableTreeNode folderNode = (DefaultMutableTreeNode)folderNodes.get(folder);
+    if (folderNode == null)
+    {
+      folderNode = newNode(folder);
+      folderNodes.put(folder, folderNode);
+      filesNode.add(folderNode);
+    }
+    return folderNode;
+  }
 }
